Typing a value with its unit in a table cell only works with the "number~unit" form. Entering "12.5 mm" or "12.5mm", which is what people naturally type, fails to parse and the cell silently keeps its old value. Headers have no text-entry path in the model at all, so each caller has to split header text into a number and a unit itself. The model should accept a unit written directly after the number, with or without spaces, for both cells and headers. The existing "~" form and plain numbers must keep working exactly as today.

Cell text reaches the model through setValueAt. It splits the text on "~", parses the first part with Double.parseDouble and takes the second part, if any, as the unit name. Without a unit part it falls back to the current data unit's name, and it passes everything to setDataValue. A NumberFormatException is swallowed, so the cell keeps its value. That is the only way a unit can be typed. "12.5 mm" or "12.5mm" reaches Double.parseDouble whole, fails, and is dropped without any sign to the user. The "~" separator is something nobody would guess, and a model whose whole job is unit-aware entry should accept a number followed by a unit in the obvious way.

Headers have the same gap in a sharper form. The model only offers setColumnName(column, value, unitName), which takes an already parsed number and unit name. The table calls it as m_dataModel.setColumnName(column, value, unitName) after filling the header editor from getColumnName, so the text parsing for headers probably lives outside the model and can easily drift from the cell rules. I want one parsing rule in the model, used by setValueAt and by a public header counterpart that takes the raw text. With no unit typed, that counterpart falls back to the current header unit's name, the way setValueAt does for data.

The class already has a regular expression, m_standardPattern. It would be tempting to reuse it, since its groups 3 and 4 catch trailing text. But formatValue depends on that pattern exactly as it is, and it is too loose for input: it matches an empty string, matches "mm" alone with empty digit groups, and does not capture the sign. Reusing it would blur two different jobs. I add a separate input pattern, compiled in the constructor next to the formatting one. It requires a real number (optional sign, digits with an optional point or a point with digits, optional exponent), then optional whitespace, then non-empty unit text with surrounding whitespace trimmed. The number and the unit are its two capture groups.

The order of checks is what keeps old input unchanged. A private helper splits text into a number part and a unit part. Text containing "~" goes through exactly the old split: element 0 is the number and element 1, if present, is the unit, untrimmed as before. Otherwise the helper first tries Double.parseDouble on the whole text. If that succeeds, the text is a number on its own and is returned with no unit, so everything that parses today is read as it is today. That includes "1e3", " 12 ", "NaN", "Infinity" and Java suffix forms like "12d". Only when that parse fails does the input pattern get a chance. If the pattern does not match either, the text is returned whole so the caller's parseDouble throws and the existing swallow-and-keep behaviour applies.

Take "12.5 mm" in a data cell whose current unit is of some unit class. Today it gives a NumberFormatException and the cell is unchanged. With the new rule the whole-text parse fails, the pattern matches with number "12.5" and unit "mm", and setDataValue receives 12.5 and "mm". From there nothing differs from typing "12.5~mm": a unit of the current class is built from "mm" through its String constructor. If it is compatible, the value is converted to memory form. If not, the incompatibility is logged when validity logging is on and the cell is left alone.

Take "2.5" in the same cell. Today the split gives a single element, the unit falls back to m_dataCurrentUnit.getName(), and 2.5 is read in the displayed unit. With the new rule there is no "~", the whole-text parse succeeds, and the helper returns "2.5" with a null unit. setValueAt then applies the same fallback, so the stored value is identical.

Several edge cases need care. "1e3 mm" fails the whole parse; the pattern takes "1e3" as the number because the exponent is part of the number group, and "mm" as the unit. "-3 degC" keeps its sign in the number group. "12.5e" gives "12.5" and unit "e", since the optional exponent needs digits. The unit constructor then decides whether "e" means anything, and if it throws, the existing catches leave the cell unchanged. "mm 12" and "abc" match neither form and end in a NumberFormatException, as today. A unit typed directly against the number whose name is a Java float suffix, like "12d", is still read as a plain number because the whole-text parse runs first. Only "12 d", with a space, is read as a unit. That is the price of keeping every number that parses today unchanged, and I prefer it to breaking existing input.

The "~" branch keeps its quirks on purpose. "12~" still yields a single element and therefore falls back to the current unit, and "~mm" still gives an empty number part that fails to parse. Text consisting only of "~" characters produces an empty array from split, and indexing it throws just as the current code does. I do not change that here, because the task is about a new accepted form, not about reworking the old one.

The header counterpart is a new public method. It takes the column index and the raw text, runs the same helper, parses the number and, when no unit was typed and the header has a current unit, uses that unit's name. It then calls setColumnName, so conversion, the compatibility check, the "TableHeader" log source and the keep-old-value-on-rejection behaviour all stay in one place. A NumberFormatException is swallowed just as in setValueAt. The existing setColumnName signature is untouched, so the table's current call keeps working, and switching it to the text method can come later.

I considered also merging the duplicated bodies of setDataValue and setColumnName into one conversion helper. It would be tidy, but it is not needed for this feature, and it would rewrite code whose behaviour must stay the same. I leave those two methods as they are.

The class comment at the top says edits "are split into a number and an optional unit" in setValueAt and converted by setDataValue. That becomes incomplete, so I rewrite it to mention the header text path and both unit forms. The comment inside setValueAt, which describes only "number" and "number~unit", is also updated. The new pattern field gets a comment describing its groups, the way m_standardPattern has one.

Callers will notice two things. Cell text of the form "number unit" or "numberunit" is now converted and stored where it used to be ignored. And the model gains a public header text-entry method. Everything that parsed before gives the same stored value, and everything that failed before for a reason other than a trailing unit still fails the same way.

A test should pin down that "12.5~u" and "12.5 u" and "12.5u" store the same memory value for a compatible unit name u. A plain "2.5" should still be read in the current unit. "1e3 u" should take the exponent into the number. "abc" and "u 12" should leave the cell unchanged. The same cases should be checked through the header method against getHeaderValues, and the data cases against getValues.

@@ -3,10 +3,11 @@
  * every number in a unit-independent "memory" form and converting it through a GUnit only when it
  * is shown or entered. getValueAt and getColumnName convert stored values with the current unit
  * and render them through formatValue, whose NORMAL mode keeps a fixed count of significant
- * digits. Edits arrive as text in setValueAt, are split into a number and an optional unit, and
- * setDataValue converts them back to memory form by building a unit of the same class from its
- * name. addColumn and deleteColumn touch every row and the header list together, keeping their
- * lengths equal to m_modelColumnsNumber.
+ * digits. Edits arrive as text in setValueAt, or in setColumnNameText for a header, are split into
+ * a number and an optional unit written after a '~' or directly after the number, and setDataValue
+ * or setColumnName converts them back to memory form by building a unit of the same class as the
+ * current one from its name. addColumn and deleteColumn touch every row and the header list
+ * together, keeping their lengths equal to m_modelColumnsNumber.
  */
 package fr.dordemex.genius.table;
 
@@ -101,6 +102,13 @@
      * text; the optional sign is not captured.
      */
     private final Pattern m_standardPattern;
+
+    /**
+     * Reads typed text made of a number followed by unit text, with or without spaces between
+     * them. Group 1 is the number including its sign and exponent, group 2 the unit text with
+     * surrounding spaces left out.
+     */
+    private final Pattern m_inputPattern;
 
     private double m_headerDefaultValue;
 
@@ -137,6 +145,8 @@
 
         this.m_standardPattern = Pattern.compile("[+-]?(\\d*)\\.?(\\d*)\\s*(.*)\\s*(.*)");
 
+        this.m_inputPattern = Pattern.compile("\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(\\S.*?)\\s*");
+
         this.m_headerFracDigits = GTableModel.MAX_FRAC_DIGITS;
 
         this.m_dataFracDigits = GTableModel.MAX_FRAC_DIGITS;
@@ -195,6 +205,37 @@
         // Strips only leading '0' characters: "007" gives "7" and "0" gives an empty string, which
         // formatValue counts as zero integer digits.
         return string.replaceAll("^[0]*", "");
+    }
+
+    /**
+     * Splits typed text into its number part and its unit part, the latter null when no unit is
+     * given. Text holding a '~' is split there; otherwise text that is a number on its own is kept
+     * whole, and a number followed by unit text is split by m_inputPattern. Anything else is
+     * returned whole, so that parsing its number part fails.
+     */
+    private String[] splitEntry(final String text) {
+
+        if (text.indexOf('~') >= 0) {
+            final String[] auxStringArray = text.split("~");
+            String unitString = null;
+            if (auxStringArray.length > 1) {
+                unitString = auxStringArray[1];
+            }
+            return new String[] {auxStringArray[0], unitString};
+        }
+
+        try {
+            // Every text that parses as a number today keeps being read as a number in the
+            // current unit, including Java suffix forms such as "12d".
+            Double.parseDouble(text);
+            return new String[] {text, null};
+        } catch (final NumberFormatException exception) {
+            final Matcher inputMatcher = this.m_inputPattern.matcher(text);
+            if (inputMatcher.matches()) {
+                return new String[] {inputMatcher.group(1), inputMatcher.group(2)};
+            }
+            return new String[] {text, null};
+        }
     }
 
     /**
@@ -298,17 +339,14 @@
     public void setValueAt(final Object cellContents, final int rowModelIndex, final int columnModelIndex) {
 
         try {
-            // Text is either "number" or "number~unit"; without a unit part the current data
-            // unit's name is used, so the typed value is still read as a display value and
-            // converted to memory units.
-            final String[] auxStringArray = cellContents.toString().split("~");
-            // A non-numeric first part throws NumberFormatException, which the catch below
+            // Text is "number", "number~unit" or "number unit" (spaces optional); without a unit
+            // part the current data unit's name is used, so the typed value is still read as a
+            // display value and converted to memory units.
+            final String[] entry = this.splitEntry(cellContents.toString());
+            // A non-numeric number part throws NumberFormatException, which the catch below
             // absorbs, leaving the cell unchanged.
-            final Double newValue = Double.parseDouble(auxStringArray[0]);
-            String newUnitString = null;
-            if (auxStringArray.length > 1) {
-                newUnitString = auxStringArray[1];
-            }
+            final Double newValue = Double.parseDouble(entry[0]);
+            String newUnitString = entry[1];
             if (newUnitString == null) {
                 if (this.m_dataCurrentUnit != null) {
                     newUnitString = this.m_dataCurrentUnit.getName();
@@ -427,6 +465,27 @@
     }
 
     /**
+     * Header counterpart of setValueAt: reads text in the same forms and, without a unit part,
+     * takes the value in the current header unit. Text whose number part does not parse leaves
+     * the header unchanged.
+     */
+    public void setColumnNameText(final int columnModelIndex, final String headerText) {
+
+        try {
+            final String[] entry = this.splitEntry(headerText);
+            final Double newValue = Double.parseDouble(entry[0]);
+            String newUnitString = entry[1];
+            if ((newUnitString == null) && (this.m_headerCurrentUnit != null)) {
+                newUnitString = this.m_headerCurrentUnit.getName();
+            }
+            this.setColumnName(columnModelIndex, newValue, newUnitString);
+        } catch (final NumberFormatException exception) {
+
+        }
+
+    }
+
+    /**
      * 
      * @param rowModelIndex
      */
